When a posted or scheduled main-thread task throws, the error log includes the task's "created at" trace, but that trace is always empty, so nothing shows which code posted the failing task. There should be an opt-in way to record where each task was posted, for debugging.

Every runnable made by createRunnable wraps the task in a TaskCreationTrace. While the task runs, that trace is held in currentTask, and runSafely hands it to Logger3.errorWithDetails if the task throws. TaskCreationTrace.toString prints each entry of createdAtTraces under a "created at:" header. Nothing ever adds to that list, though. For a posted task that throws, the logged trace is therefore an empty string. The logging path and the formatting are already in place. Only the capture is missing.

Capturing a stack for every post costs something. Posts are frequent on the main thread, so the capture should be opt-in. I'll add a public volatile flag, captureCreationTraces, that defaults to false. It is volatile because it may be flipped from any thread while other threads post. When the flag is set, createRunnable builds a string from the frames of a fresh Throwable, one "\tat " line per frame, and adds it to trace.createdAtTraces. I build the string by hand instead of using printStackTrace with a StringWriter, so no new imports are needed and the output fits under the existing "created at:" header. I put the capture in createRunnable and not in postTask or scheduleTask. Both of those already go through createRunnable, so one place covers handler posts and short delayed posts alike.

With the flag off, nothing changes: createdAtTraces stays empty and the log detail is "". With the flag on, a postTask that later throws logs "created at:\n" followed by lines such as "\tat unnamed.MainThreadExecutor.createRunnable(...)" and then the caller's frames. The first few frames always come from this class. That is acceptable, because the frames that matter follow them. A task run inline by runOrPost never goes through createRunnable, so, unless it runs inside a posted task whose trace is still held in currentTask, it is still logged without a trace. Long delays over 180000 ms go to delayedQueue. The queue later calls executor.postTask on the task's listener, so the trace it records is probably the queue's dispatch stack rather than the original scheduler's. A test should check that the list stays empty with the flag off. It should also check that the list holds exactly one entry containing the calling method's name with the flag on.

@@ -19,6 +19,10 @@
     public Handler handler;
     public ScheduledTaskQueue delayedQueue = new ScheduledTaskQueue();
     public TaskCreationTrace currentTask = null;
+    // When true, every runnable created for a posted or scheduled task records the stack of the
+    // code that posted it, so an error log for a failing task shows where it came from. Off by
+    // default because building the stack string costs time on every post.
+    public volatile boolean captureCreationTraces = false;
 
     /**
      * Pairs a task with its creation traces for error logging. toString prints each trace under a
@@ -94,7 +98,18 @@
 
     public final Runnable createRunnable(Task task) {
         TaskCreationTrace trace = new TaskCreationTrace(task);
+        if (this.captureCreationTraces) {
+            trace.createdAtTraces.add(captureStack());
+        }
         return () -> runTaskTracked(trace);
+    }
+
+    private static String captureStack() {
+        StringBuilder sb = new StringBuilder(2000);
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            sb.append("\tat ").append(element).append('\n');
+        }
+        return sb.toString();
     }
 
     public void postDelayed(Task task, long delay) {
